The spline shaping tool gives no feedback about what it is doing. When a drag produces no visible bend, a tap applies nothing, or a shaped node comes out wrong, there is no way to tell from the device log why. Reasons could be an empty selection, a missed handle, nodes with no path or a curve that yields invalid values. Non-finite shifts are the worst case: they are written into the node's own path without any sign. The tool should report its touch decisions and the copies it builds and applies. It should always warn about invalid points and skipped nodes.

The tool works in three phases, and all three are silent. The first touch on a selection creates a SplineCurve at the finger and sets pointIndex to 1. Each ACTION_MOVE calls insertPoint, then updateCurves on the selected node, which fills the curves map with a shaped copy per editable node. A later ACTION_DOWN that misses every handle writes each copy back into its node's path with reset and appendPath, notifies the node, then drops the curve and clears the map. None of these steps leaves a trace. When a user says "I dragged and nothing bent" or "I tapped and nothing happened", the code offers several explanations and nothing that tells them apart.

Several different causes end in the same outcome. A touch with no selection returns 3 before any curve exists. A miss before any move returns 1 because curves is empty. A move whose selection holds no editable node with data leaves curves empty, so the next miss also returns 1 and applies nothing. In the apply loop, entries with a null key, a null copy or a node whose getData is now null are skipped with a bare continue. From the outside each of these looks like "the tool ignored me".

The most serious silent path is inside updateCurves. by and bx are guarded against zero height and width, so they are always finite. The shifts, however, come from curve.pointsAt, xAt and yAt, and the code accepts whatever those return. If the curve ever yields NaN or infinity, probably from a degenerate handle layout, the sum original.getXAt(a) plus the shift becomes non-finite. It is cast to float and stored with setPoint. The preview then draws garbage. The next tap away from the handles copies those points into the node's own path for good. Nothing reports that this happened, and nothing says which point or node it hit.

The aim is diagnostics that separate these cases without changing any result. I use android.util.Log, which is part of the platform, under a tag equal to the class name. That tag is well within the length limit Log imposes. Routine narration of touches goes to Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small helper. It costs nothing in normal use, because debug is not loggable by default, but it can be switched on with a log property when someone investigates. Real anomalies go to Log.w unconditionally: non-finite shifts, and nodes skipped during apply. They mean data was corrupted or a node was quietly left out, and they should show up without special setup.

I considered checking finiteness and refusing to store bad points. That would change what the tool writes, and this task is only about making behaviour visible. So the values stored stay exactly as today, and the warning names how many points of which node were affected and the first index. That gives enough to reproduce the case later. I pull the two shifts into local variables, shiftX as prvCy minus prvXy and shiftY as curCy minus curXy. setPoint then adds the same doubles in the same order, so the stored floats are identical.

Nodes need an identity in the messages. I do not want to rely on DesignObject.toString, which may be the default or may be expensive. So I add a describe helper that prints the simple class name and the identity hash in hex, and "null" for a null node. This is stable for the life of the object. It lets a reader match the updateCurves line for a node with the apply line for the same node.

In updateCurves I track the largest absolute shift on each axis, but only over finite shifts. Math.max with NaN returns NaN and would hide the real magnitude. Non-finite shifts are counted separately. After the loop there are two outcomes. If any shift was non-finite, a warning gives the count out of original.size(), the first index, and the bounds offsets and sizes used for normalising. Otherwise, when debug is on, a summary gives the point count and maximum shifts. I also note, at debug level, when an existing copy is thrown away because its size no longer matches the original. That quietly discards earlier shaping for the node and is worth seeing when a preview jumps.

In onTouchMode the new lines follow the existing branches one by one. For ACTION_DOWN I log the empty-selection return and the placement of a new curve at the touch position. For the hit test I log the position, the cell tolerance passed to hitTest and the resulting pointIndex, including -1. That makes "I touched the handle but it didn't grab" checkable against the tolerance. I also log the miss that applies nothing because no copies exist.

The apply loop gains counters for applied and skipped entries. Each skip gets a warning that says which of the three checks failed. After deselectAll a debug line reports the totals. The counters are local and the loop still runs the same statements in the same order, so selection, reset, appendPath and notifyChanged are untouched. The clear of the map still follows, so the counts are taken before the data goes away.

For ACTION_MOVE I keep the previous pointIndex in a local variable before insertPoint. After updateCurves I log the transition, the touch position and how many copies now exist. A move that leaves zero copies explains the later "tap applied nothing". The curve == null case currently does nothing; it gets an else branch that only logs, and the method still returns 0 after it. The lift and cancel branch logs the masked action, the current handle and the copy count before notifyListeners, which makes clear that a lift does not apply.

An example shows the difference. Take a node whose path has minX 10 and width 40, and a point at x 30. It normalises to bx 0.5. Suppose the curve returns xAt and yAt equal to the paired pointsAt values. Today the point stays at x 30, and the only feedback is the unchanged preview. With debug on, the new lines print "updateCurves: shaped N points of …, max shift x 0.0 y 0.0". That says at once that the curve produced no displacement, rather than that the node was missing from the selection. If instead pointsAt returned NaN for that point, today x becomes NaN in the copy and later in the node. The new lines emit a warning with a count of at least 1 and that point's index, whatever the log level.

A second example covers a selection with no editable node that has data. Today the first touch places the curve, moves update nothing, and the tap away returns 1. With debug on, each move line now reads "… 0 copies" and the tap logs that there are no copies to apply. That points straight at the selection rather than the curve.

The Log import is the only new dependency. The tag constant and the three helpers are private, so no other code is affected, and the constructor LayerTools calls keeps its signature. Return codes, listener notifications, the drawn preview and the stored points are unchanged. A test should pin this down. Shaping a path with a stub curve whose shifts are finite must give the same points as before. A curve returning NaN must still store NaN but log one warning with the right count and first index. The apply loop's applied count should match the number of nodes whose path was replaced.

@@ -9,6 +9,7 @@
 package com.selvitro.tat.touchembroideryfree.tools;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selvitro.tat.touchembroideryfree.R;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ControlTool extends BaseTool {
+
+    private static final String TAG = "ControlTool";
 
     /**
      * Shaped copy per node, kept apart from the node's own path until the applying tap; onDraw and
@@ -39,6 +42,24 @@
         super(controller, renderer);
     }
 
+    /** Routine touch and shaping messages are only built when debug logging is enabled. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Stable identity for log lines, independent of the node's own toString. */
+    private static String describe(DesignObject node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(node));
+    }
+
     /**
      * Recursive, children first; only editable nodes with data get a copy. Each copy point is
      * computed from the untouched original, so repeated calls do not build on earlier shaping.
@@ -66,6 +87,10 @@
         // The copy is rebuilt from the original only when it is missing or its point count no
         // longer matches, which keeps the setPoint indices below in range.
         if (toUpdate == null || original.size() != toUpdate.size()) {
+            if (toUpdate != null && isDebugLogging()) {
+                Log.d(TAG, "updateCurves: rebuilding copy of " + describe(node) + ", original size "
+                        + original.size() + " != copy size " + toUpdate.size());
+            }
             toUpdate = new TaggedPath(original);
             curves.put(node, toUpdate);
         }
@@ -74,6 +99,12 @@
         final double fXoff = original.getMinX();
         final double fHeight = original.getHeight();
         final double fWidth = original.getWidth();
+
+        // Largest finite shift per axis, and how many points got a NaN or infinite shift.
+        double maxShiftX = 0;
+        double maxShiftY = 0;
+        int nonFinite = 0;
+        int firstNonFinite = -1;
 
         float[] points = null;
         for (int a = 0, stitchCount = original.size(); a < stitchCount; ++a) {
@@ -93,11 +124,35 @@
             final double curCy = points[points.length - 1];
             final double curXy = curve.yAt(bx);
 
+            final double shiftX = prvCy - prvXy;
+            final double shiftY = curCy - curXy;
+            if (isFinite(shiftX) && isFinite(shiftY)) {
+                maxShiftX = Math.max(maxShiftX, Math.abs(shiftX));
+                maxShiftY = Math.max(maxShiftY, Math.abs(shiftY));
+            } else {
+                if (firstNonFinite == -1) {
+                    firstNonFinite = a;
+                }
+                ++nonFinite;
+            }
+
             // The copy keeps the original point and only adds the two shifts, so where the paired
             // curve values are equal the point does not move.
             toUpdate.setPoint(a,
-                    (float) ((original.getXAt(a) + (prvCy - prvXy))),
-                    (float) ((original.getYAt(a) + (curCy - curXy))));
+                    (float) ((original.getXAt(a) + shiftX)),
+                    (float) ((original.getYAt(a) + shiftY)));
+        }
+
+        // Non-finite shifts are still stored as before, but always reported since the applying
+        // tap would write them into the node's own path.
+        if (nonFinite > 0) {
+            Log.w(TAG, "updateCurves: " + nonFinite + " of " + original.size() + " points of "
+                    + describe(node) + " got a non-finite shift, first at index " + firstNonFinite
+                    + " (bounds x " + fXoff + " y " + fYoff + " w " + fWidth + " h " + fHeight
+                    + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "updateCurves: shaped " + original.size() + " points of " + describe(node)
+                    + ", max shift x " + maxShiftX + " y " + maxShiftY);
         }
     }
 
@@ -108,6 +163,9 @@
                 // With nothing selected there is nothing to shape, so the touch returns 3 before
                 // any curve exists.
                 if (document.getSelected() == null) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down: nothing selected, touch ignored");
+                    }
                     return 3;
                 }
 
@@ -118,11 +176,18 @@
                     curve = new SplineCurve();
                     curve.resetPoints(event.getX(), event.getY());
                     pointIndex = 1;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down: new curve at (" + event.getX() + ", " + event.getY() + ")");
+                    }
                     return 0;
                 }
 
                 // The view cell size is the hit tolerance; -1 means no handle was hit.
                 pointIndex = curve.hitTest(event.getX(), event.getY(), cell);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down: hitTest at (" + event.getX() + ", " + event.getY()
+                            + ") tolerance " + cell + " -> handle " + pointIndex);
+                }
                 if (pointIndex != -1) {
                     getView().notifyListeners(1050624);
                     return 2;
@@ -130,22 +195,33 @@
 
                 // A miss before any move leaves the curve in place and applies nothing.
                 if (curves.isEmpty()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down: missed the handles with no copies, nothing to apply");
+                    }
                     return 1;
                 }
 
                 // a tap away from the handles applies the shaped copies
                 document.selectAll();
+                int applied = 0;
+                int skipped = 0;
                 for (Map.Entry<DesignObject, TaggedPath> entry : curves.entrySet()) {
                     final DesignObject targ = entry.getKey();
                     if (targ == null) {
+                        ++skipped;
+                        Log.w(TAG, "apply: copy without a node, skipped");
                         continue;
                     }
                     final TaggedPath src = entry.getValue();
                     if (src == null) {
+                        ++skipped;
+                        Log.w(TAG, "apply: no copy for " + describe(targ) + ", skipped");
                         continue;
                     }
                     final TaggedPath dst = targ.getData();
                     if (dst == null) {
+                        ++skipped;
+                        Log.w(TAG, "apply: " + describe(targ) + " has no path any more, skipped");
                         continue;
                     }
                     // The node's path is emptied and refilled from the copy, so the node keeps the
@@ -154,8 +230,12 @@
                     dst.appendPath(src);
 
                     targ.notifyChanged();
+                    ++applied;
                 }
                 document.deselectAll();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "apply: wrote " + applied + " copies, skipped " + skipped);
+                }
                 // Dropping the curve and the copies together makes the next touch on the selection
                 // start a fresh curve.
                 curve = null;
@@ -166,11 +246,19 @@
                 if (curve != null) {
                     // Each move inserts or shifts a handle, then recomputes every copy from the
                     // current selection.
+                    final int previousIndex = pointIndex;
                     pointIndex = curve.insertPoint(pointIndex, event.getX(), event.getY());
 
                     updateCurves(document.getSelected());
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "move: handle " + previousIndex + " -> " + pointIndex + " at ("
+                                + event.getX() + ", " + event.getY() + "), " + curves.size()
+                                + " copies");
+                    }
 
                     invalidate();
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "move: no curve placed, ignored");
                 }
 
                 return 0;
@@ -179,6 +267,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting the finger does not apply the shape; only the later tap away from the
                 // handles does.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "up: action " + event.getActionMasked() + ", handle " + pointIndex
+                            + ", " + curves.size() + " copies pending");
+                }
                 getView().notifyListeners(2099200);
                 return 0;
         }
